The power-saving top card (type 18) and the boost bottom card (type 3) both claim that some number of background apps are draining the battery or slowing the phone. They count those apps in two different ways. Type 18 still shows its card when nothing was counted, so the user sees "0个应用在后台偷偷耗电". In both cards, the random-installed-apps fallback counts system apps, which the usage scan deliberately leaves out. Both cards should count apps by the same rules. Type 18 should show nothing when there is nothing to report, as type 3 already does.

Types 18 and 3 each contain their own copy of the same two-step app collection. The first step, when the platform is at least M and usage access is granted, walks the usage events of the past hour. It skips this app's own package and records every package it sees in packageSet. It counts each distinct package that AppInfoCache.isSystemApp does not flag, and collects icons up to a cap: three for the top card and five for the bottom card. The second step runs when testNet1 is still true, which means no icon was found. It walks a random sample of installed apps from AppInfoCache.getRandomAppItems.

The two copies have drifted apart in one visible way. After collecting, case 3 checks count == 0, calls closeOutsideShowWindow and returns before touching bottomView. Both cards therefore stay hidden, and showOutsideShowWindow's visibility check skips addView. Case 18 has no such check. Worse, it makes topView and top_arrayView visible and sets top_tv_title at the very top of its branch, before any counting happens. Whatever the count turns out to be, the card is already visible, and the text becomes "0个" followed by "应用在后台偷偷耗电", shown over other apps with an empty icon row. The impression is also reported through guideUpData and analytics for a prompt that has nothing in it.

The second flaw sits in the fallback pass of both copies. The scan counts a package only when it is not a system app. The fallback counts every sampled entry that is not this app and not already in packageSet, with no system-app check at all. The existing comment on case 18 even says so: "it applies no system-app check". A system package that showed up in the scan is excluded from the fallback only because the scan recorded it in packageSet. A system package the scan never saw is counted. The number shown to the user therefore depends on which step produced it. AppInfoCache.getAppItems(false) may already filter system apps, but that still has to be checked, and applying the same test costs nothing if it does.

Here is a concrete case for type 18. Usage access is missing, so the scan is skipped and testNet1 stays true. Suppose getRandomAppItems returns an empty list because the app cache is not populated yet. Today count stays 0, the top card is visible, the text reads "0个应用在后台偷偷耗电", and the overlay is added. With the fix, case 18 sees count == 0, closes and returns. Neither card is visible, so no window is added and no impression is logged. This matches what type 3 does for the same input.

A second case covers the fallback. Usage access is granted, but every event in the last hour belongs to system packages or to this app. No icon is collected and the fallback runs. Suppose the random sample has 12 entries, 4 of them system packages that the scan never saw. Today the fallback adds 12 to count. With the fix it adds 8, the same number the scan would have produced for those packages.

I could patch each copy separately: add a count check to case 18 and add an isSystemApp test to both fallback loops. That would leave two copies of the fallback that can drift again, and that kind of drift is what leaves case 18 without the zero check that case 3 has. The fallback loops are nearly identical. They differ only in the icon cap and in the name of the local variable. I will move that loop into one private method that takes the icon list, packageSet and the cap, and returns how many apps it counted. Each case then adds that result to its own count.

I leave the usage scan itself where it is in both cases. It works correctly in both, its comments explain the counting rules in detail, and folding it in as well would turn a bug fix into a larger restructuring than the two defects need.

Inside the new method, the order of checks mirrors the scan. First it skips this app's package without recording it. Then it skips anything already in packageSet. Next it records the package before the system-app test, so a second sampled entry for the same system package is skipped early, the same way the scan records system packages. Only after that does it skip system apps. An app whose icon cannot be loaded still counts, as in both existing loops. The icon is added only while the list is below the cap. The behaviour of counting an app with no icon is kept on purpose; changing it is not part of this task.

In case 18, the three visibility and title lines at the top of the branch move below the collection, behind a count == 0 check that closes and returns exactly like case 3. From there, setIconsShow, the spanned text, the button and the impression logging run unchanged, now only for a card that is really shown. The early return leaves refreshView before the break, which is fine because nothing after the switch needs to run.

Some comments become false and need mending. The case 18 comment about the fallback ignoring system apps disappears along with the loop it describes. The case 3 header presents stopping when nothing was counted as a difference from type 18, so it should say both cards do. In showOutsideShowWindow, the comment listing which types can end up with no card names "3 with no apps to show"; it should name 18 as well.

Some behaviour is intentionally untouched. The fallback still runs whenever the scan found no icon, even if the scan did count apps, and its count still adds to the scan's count. The comment after the scan already describes this and stays true. The random sample size, the icon caps of three and five, the texts and the analytics keys stay as they are.

Callers see two differences. showOutsideShowWindow with type 18 can now return without adding a window, where before it always tried to add one. When the type was resolved from GuideUtil, cleanMap has already run by then, which is the same situation type 3 is already in. Counts in both cards can be lower when the fallback sample contains system apps.

A test should construct type 18 with usage access denied and an empty installed-app sample, and assert that neither topView nor bottomView is visible and that no guideUpData call happens. A second test should feed the fallback a sample with a mix of system and non-system packages, including a duplicate and this app's own package. It should assert that the returned count covers only distinct non-system packages other than this app, that at most the given cap of icons is collected, and that types 3 and 18 report the same count for the same input.

The call to closeOutsideShowWindow inside case 18's early return happens during construction. showOutsideShowWindow has already closed previous overlays at that point, so the call is harmless, and it keeps the two cards symmetrical.

@@ -276,9 +276,6 @@
             case 5:
             case 18: {
                 if (type == 18) {
-                    topView.setVisibility(View.VISIBLE);
-                    top_tv_title.setText("超强省电");
-                    top_arrayView.setVisibility(View.VISIBLE);
                     List<Drawable> netDialogList = new ArrayList<>();
                     int count = 0;
                     HashSet<String> packageSet = new HashSet<>();
@@ -321,25 +318,17 @@
                     }
                     // 没有取到最近使用的应用图标时，随机取已安装应用
                     if (testNet1) {
-                        // Picks 10 to 30 random entries, since nextInt(21) yields 0 to 20. Unlike
-                        // the scan, this pass counts an app even when its icon cannot be loaded,
-                        // and it applies no system-app check.
-                        List<AppInfoCache.AppItem> appItems = AppInfoCache.getRandomAppItems(AppInfoCache.getAppItems(false), new Random().nextInt(21) + 10);
-                        for (AppInfoCache.AppItem appItem : appItems) {
-                            if (TextUtils.equals(appItem.package_name, getContext().getPackageName())) {
-                                continue;
-                            }
-                            if (packageSet.contains(appItem.package_name)) {
-                                continue;
-                            }
-                            Drawable icon = getInstalledAppIconDrawable(appItem.package_name);
-                            if (icon!=null&&netDialogList.size() < 3) {
-                                netDialogList.add(icon);
-                            }
-                            count++;
-                            packageSet.add(appItem.package_name);
-                        }
-                    }
+                        count += addRandomInstalledApps(netDialogList, packageSet, 3);
+                    }
+                    // Like type 3, nothing is shown when no app was counted, so the card never
+                    // reads "0个". Both cards stay hidden and no window is added.
+                    if (count == 0) {
+                        closeOutsideShowWindow(getContext());
+                        return;
+                    }
+                    topView.setVisibility(View.VISIBLE);
+                    top_tv_title.setText("超强省电");
+                    top_arrayView.setVisibility(View.VISIBLE);
                     top_arrayView.setIconsShow(netDialogList);
 
                     // The count is coloured and followed by fixed text.
@@ -497,7 +486,7 @@
                 break;
             }
             // Boost card. It uses the same scan and fallback as type 18, but with up to five
-            // icons, and it stops when nothing was counted.
+            // icons. Like type 18, it stops when nothing was counted.
             case 3: {
                 List<Drawable> netDialogList = new ArrayList<>();
                 int count = 0;
@@ -529,21 +518,7 @@
                 }
                 // 没有取到最近使用的应用图标时，随机取已安装应用
                 if (testNet1) {
-                    List<AppInfoCache.AppItem> appItems = AppInfoCache.getRandomAppItems(AppInfoCache.getAppItems(false), new Random().nextInt(21) + 10);
-                    for (AppInfoCache.AppItem appItem : appItems) {
-                        if (TextUtils.equals(appItem.package_name, getContext().getPackageName())) {
-                            continue;
-                        }
-                        if (packageSet.contains(appItem.package_name)) {
-                            continue;
-                        }
-                        Drawable drawable = getInstalledAppIconDrawable(appItem.package_name);
-                        if (drawable != null && netDialogList.size() < 5) {
-                            netDialogList.add(drawable);
-                        }
-                        count++;
-                        packageSet.add(appItem.package_name);
-                    }
+                    count += addRandomInstalledApps(netDialogList, packageSet, 5);
                 }
                 // With no apps counted, both cards stay hidden, so showOutsideShowWindow does not
                 // add this view. The close call removes any overlay still registered.
@@ -602,6 +577,36 @@
         return type;
     }
     /**
+     * Fallback for types 3 and 18 when the usage scan found no icon. Picks 10 to 30 random
+     * installed apps, since nextInt(21) yields 0 to 20, and returns how many new apps it counted.
+     * It follows the scan's rules: this app, packages already in packageSet and system apps are
+     * not counted. An app still counts when its icon cannot be loaded, and icons are added only
+     * while the list holds fewer than maxIcons.
+     */
+    private int addRandomInstalledApps(List<Drawable> icons, HashSet<String> packageSet, int maxIcons) {
+        int count = 0;
+        List<AppInfoCache.AppItem> appItems = AppInfoCache.getRandomAppItems(AppInfoCache.getAppItems(false), new Random().nextInt(21) + 10);
+        for (AppInfoCache.AppItem appItem : appItems) {
+            if (TextUtils.equals(appItem.package_name, getContext().getPackageName())) {
+                continue;
+            }
+            if (packageSet.contains(appItem.package_name)) {
+                continue;
+            }
+            // Recorded before the system check, as in the scan, so repeats are skipped as well.
+            packageSet.add(appItem.package_name);
+            if (AppInfoCache.isSystemApp(appItem.package_name)) {
+                continue;
+            }
+            Drawable icon = getInstalledAppIconDrawable(appItem.package_name);
+            if (icon != null && icons.size() < maxIcons) {
+                icons.add(icon);
+            }
+            count++;
+        }
+        return count;
+    }
+    /**
      * Returns a package's application icon, or null on any failure, such as a package that is not
      * installed. Both scans rely on that null to skip apps without icons.
      */
@@ -664,7 +669,8 @@
         // Built on the application context, so the view is tied to no activity. This is why every
         // button launches with FLAG_ACTIVITY_NEW_TASK.
         OutsideShowWindow outsideShowWindow = new OutsideShowWindow(context.getApplicationContext(), type, args);
-        // A type that fills no card (an unknown one, or 3 with no apps to show) adds no window.
+        // A type that fills no card (an unknown one, or 3 or 18 with no apps to show) adds no
+        // window.
         if (outsideShowWindow.topView.getVisibility() != View.VISIBLE
                 && outsideShowWindow.bottomView.getVisibility() != View.VISIBLE) {
             return;
